The two clock checks, `checkExpiry` and `logTimeCompare`, can log a message that does not match the time they looked at. Each decides between before, equal and after while the clock keeps moving, so a time that is exactly equal can be logged as after, and so can a time that was never later than the one it is compared with. Each check should settle on one current time and log the message that fits it. The message texts, the log tags and both method signatures must stay as they are.

Both checks have the same shape: an if for before, an else-if for equal, and a final else for after. The weakness is that the first two conditions each call System.currentTimeMillis() themselves. The chain reads as if it sorted one moment into three cases, but it asks about two different moments, and the else is reached by combining two answers that need not belong together.

The final branch is where this goes wrong. Its comment says that the current time is after the target, yet all the code has established is that the first reading was not below the target and that the second was not equal to it. For one value of the clock those two facts do imply after. For two values they do not, and nothing in the chain checks the third case directly.

Take checkExpiry with a target of 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs, the millisecond turns over and it reads 1001, so 1001 == 1000 is false as well. The after message is logged, although the check began at exactly the target time. With a single reading of 1000, the first comparison is false, the second is true, and the equal message is logged.

The second example is worse. The wall clock can be set back by the user or by time synchronisation. With the same target, the first condition reads 1000 and the second reads 995. Neither condition holds, so the after message is logged, although neither reading was later than 1000. With one reading, 1000 gives equal and 995 gives before. Whichever of the two moments is caught, the message is true of it.

In logTimeCompare the target is a sample taken at the top of the method, and two more readings may follow it. Here the equal case is not rare: sampling and comparing are only a few instructions apart, so both probably fall in the same millisecond most of the time. That makes the turnover between the two conditions more relevant here than in checkExpiry, where hitting the target to the millisecond is unlikely to begin with.

I don't want to compare the sample with itself. Reusing curTimeInMillis as the current time would remove the race, but the outcome would always be equal, and the before and after branches could never run. The method is there to set a fresh reading against an earlier one, so it needs exactly two readings: the sample, and one more that all the branches share.

The smallest repair would be a local variable in each method, assigned just before the if. That gives correct results, but the decision stays tied to the real clock, and the cases that matter here are precisely those that cannot be arranged on demand. I prefer to hand the reading to a small method that takes the current time and the reference time as two long arguments. The decision then depends on its arguments alone, and no branch has any reason to consult the clock.

A single shared method for both checks is tempting, since the comparisons are identical. The messages are not, though. checkExpiry passes its strings through StringDecoder.decode inside the chosen branch, while logTimeCompare assembles its own from literals. Sharing would mean passing six strings and preparing all of them before knowing which pair is needed. Two methods keep the work for each message in the branch that logs it, as it is today.

I also considered Long.compare and a branch on its sign. It would work, but it swaps two readable comparisons for a number that has to be interpreted, and it gains nothing once the reading is fixed. Keeping < and == in their present order makes it easy to see that the boundaries have not moved: strictly below is before, identical is equal, and everything else is after.

When the reading is taken matters a little. In checkExpiry the target is computed first and the clock is read afterwards, and I keep that order, so the time spent computing the target still counts as elapsed. In logTimeCompare the second reading still directly follows the sample. Moving either one to a different point would shift results for reasons that have nothing to do with this problem.

The equal outcome in logTimeCompare is still not guaranteed, and it shouldn't be. If the millisecond turns over between the sample and the one fresh reading, say 5000 and then 5001, after is the right answer and is what gets logged. What goes away is the case where the fresh reading is 5000, the first condition rejects it, and a further reading of 5001 sends it to after.

Some comments have to change along with the code. The one in checkExpiry says that the branches read the clock separately, and the one in logTimeCompare describes a third read in the else-if; both would become false. The branch comments in logTimeCompare also speak of a target date/time, although that method compares with its own sample, so I word them in terms of the sample. The description at the top of the file should say that a comparison uses one reading.

For callers, the signatures of checkExpiry and logTimeCompare stay, and each call still writes exactly one debug line with the same tag and text for each outcome. The visible difference is which of the three lines appears when the clock moves during a check. The two new methods are package-private and static: they need no activity instance, and a test in the same package can call them without widening the public surface.

A test should pin each decision with fixed numbers and a captured or stubbed log. For a reference of 1000, a current time of 999 must give the before line, 1000 the equal line and 1001 the after line, with exactly one line logged each time. The same three inputs serve both methods. The value 1000 is the important one, because that is the input the present code can turn into after. A test that goes through the public methods cannot rely on a particular outcome, since they still read the real clock.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that implements both listener interfaces and overrides several Activity
  * lifecycle hooks. Each callback calls a small set of helpers in a fixed order. Those helpers
- * print a 3-by-4 product table to standard output, compare the wall clock against a target time
- * and log one of three messages, construct view wrappers with this activity as context, or log
- * strings built by moving the last two characters of a literal to its front. The class keeps no
- * fields, so callbacks share no state and may arrive in any order. Framework overrides call the
- * superclass after their helpers, except onCreate, which calls it first.
+ * print a 3-by-4 product table to standard output, compare one reading of the wall clock against
+ * a reference time and log the one of three messages that fits it, construct view wrappers with
+ * this activity as context, or log strings built by moving the last two characters of a literal
+ * to its front. The class keeps no fields, so callbacks share no state and may arrive in any
+ * order. Framework overrides call the superclass after their helpers, except onCreate, which
+ * calls it first.
  */
 package jalsazo.camvideo.live.player2;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Logs one of three messages, depending on whether the current time is before, equal to, or
-     * after a target time.
+     * Computes a target time, reads the clock once and logs how that reading relates to the
+     * target. The decision itself is made in logAgainstTarget.
      */
     public void checkExpiry(long timeout, float ratio, String zoom, float progress) {
         SeekBar seekBar  = new SeekBar(this);
@@ -82,20 +83,31 @@
         textView = new TextViewWrapper(this);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        // The target comes from StringMatcher.toMillis applied to constant inputs. The branches
-        // below each read the clock separately, so the millisecond can advance between the
-        // before-check and the equality-check.
+        // The target comes from StringMatcher.toMillis applied to constant inputs. It is computed
+        // before the clock is read, so the time this takes counts as elapsed.
         long targetMillis = StringMatcher.toMillis("gIZUeRzZfBh", CrashReportUploader.logDebug("oxZayyCbZBhrs", StringDecoder.decode("wCJMLCYv"), "hSzt"));
 
-// Compare timestamps
-        if (System.currentTimeMillis() < targetMillis) {
-            // Current time is before the target date/time
+        // This is the only clock read of the check. All three outcomes are decided from it.
+        logAgainstTarget(System.currentTimeMillis(), targetMillis);
+    }
+
+    /**
+     * Logs one of three messages, depending on whether the given reading is before, equal to, or
+     * after the target time. It never reads the clock itself, because a second reading could
+     * differ from the first and select a message that is true of neither.
+     *
+     * @param now          the clock reading to classify, in milliseconds
+     * @param targetMillis the time to compare it with, in milliseconds
+     */
+    static void logAgainstTarget(long now, long targetMillis) {
+        if (now < targetMillis) {
+            // The reading is before the target date/time
             Log.d(StringDecoder.decode("GKtbIsDkpXv"), StringDecoder.decode("fUStxYufXohpN"));
-        } else if (System.currentTimeMillis() == targetMillis) {
-            // Current time is exactly the same as the target date/time
+        } else if (now == targetMillis) {
+            // The reading is exactly the same as the target date/time
             Log.d(StringDecoder.decode("HuugQEfPYK"), StringDecoder.decode("IknCZcR"));
         } else {
-            // Current time is after the target date/time
+            // The reading is after the target date/time
             Log.d(StringDecoder.decode("xPHWugJzzH"), StringDecoder.decode("Rp"));
         }
     }
@@ -200,24 +212,35 @@
     }
 
     /**
-     * Samples the clock once, then compares fresh readings against that sample and logs one of
-     * three rotated messages.
+     * Samples the clock, takes one fresh reading and logs how that reading relates to the sample.
+     * The decision itself is made in logAgainstSample.
      */
     public void logTimeCompare(boolean b, int first,  int second, int third, boolean flag) {
         long curTimeInMillis = System.currentTimeMillis();
-        // This read happens after the sample, so the first branch runs only if the wall clock is
-        // set back between the two reads. The else-if reads the clock a third time, and if the
-        // millisecond has passed by then, control falls through to the last branch.
-        if (System.currentTimeMillis() < curTimeInMillis) {
-            // Current time is before the target date/time
+        // The second and last clock read. It is usually equal to the sample, or later if the
+        // millisecond has passed in between.
+        logAgainstSample(System.currentTimeMillis(), curTimeInMillis);
+    }
+
+    /**
+     * Logs one of three rotated messages, depending on whether the given reading is before, equal
+     * to, or after the sample. Like logAgainstTarget, it never reads the clock itself, so the
+     * message always fits the reading that was passed in.
+     *
+     * @param now          the clock reading to classify, in milliseconds
+     * @param sampleMillis the earlier sample to compare it with, in milliseconds
+     */
+    static void logAgainstSample(long now, long sampleMillis) {
+        if (now < sampleMillis) {
+            // The wall clock was set back after the sample was taken
             int tagSplit = 7 - 2 % 7;
             String tagHead = "uzCVruP".substring(0, tagSplit);
             String tag = "uzCVruP".substring(tagSplit, 7).concat(tagHead);
             int messageSplit = 13 - 2 % 13;
             String messageHead = "rXolmwwTOFHNF".substring(0, messageSplit);
             Log.d(tag, "rXolmwwTOFHNF".substring(messageSplit, 13).concat(messageHead));
-        } else if (System.currentTimeMillis() == curTimeInMillis) {
-            // Current time is exactly the same as the target date/time
+        } else if (now == sampleMillis) {
+            // The reading falls in the same millisecond as the sample
             int tagSplit = 6 - 2 % 6;
             String tagHead = "q_jWQV".substring(0, tagSplit);
             String tag = "q_jWQV".substring(tagSplit, 6).concat(tagHead);
@@ -225,7 +248,7 @@
             String messageHead = "p_jRyAwdnFElxc".substring(0, messageSplit);
             Log.d(tag, "p_jRyAwdnFElxc".substring(messageSplit, 14).concat(messageHead));
         } else {
-            // Current time is after the target date/time
+            // The clock has moved on since the sample was taken
             int tagSplit = 15 - 2 % 15;
             String tagHead = "b_HMQDOGfbNlzgG".substring(0, tagSplit);
             String tag = "b_HMQDOGfbNlzgG".substring(tagSplit, 15).concat(tagHead);
